The appearance screen offers light, dark and follow-system as text labels only. To find out what a mode looks like, the user has to pick it and have the whole app switch, and nothing explains at a glance that following the system can mean either look. Each row should carry a small picture of its mode at its far edge, with the follow-system row showing both looks. The pictures are decoration: labels, selection, stored values and what screen readers announce stay as they are. Rows get taller, so the screen must scroll when they do not fit.

The screen describes itself as a title bar with an up button and one row per mode, and the words in each row come from modeLabel. That function maps MODE_NIGHT_NO to the light string, MODE_NIGHT_YES to the dark string and everything else to the system string. The label is the only thing on the row that tells the user what the mode means, so a purely visual choice is presented entirely in words.

The cost shows in what a tap does. The header comment says a row click updates the local state, writes the preference and sets the default night mode, all together. There is no way to look before choosing: trying dark means switching the app to dark, and going back means another switch. A picture on each row lets the user compare the three without changing anything.

The follow-system row gains the most. Light and dark are nearly self-explanatory, but following the system is a rule, not a look. I want its picture to say that either look can result, so it gets a light half and a dark half side by side.

I considered letting that picture show whichever look the device uses at the moment. The obvious source would be the configuration the screen runs in, but the app overrides night mode through AppCompatDelegate, so while the user has forced dark the configuration probably reports dark whatever the device says. The picture would then be wrong exactly when someone is thinking of leaving a forced mode. Two halves are always true and need no lookup.

For the colours, MaterialTheme.colorScheme is no help for the fill, because it only holds the scheme that is active now, and each picture must look the same whichever mode the screen is in. I use the library's lightColorScheme() and darkColorScheme() defaults. The app probably wraps its screens in a theme of its own, so the accent in the pictures may differ from the real one. I accept that, since the point is to tell light from dark, and I note the choice in a comment so nobody takes it for an oversight.

I also thought about building the thumbnail from real components inside a nested theme. That would bring text, which needs strings and scales with the font, and components that may add their own semantics or take touches. Plain boxes with backgrounds have neither. A pane is a coloured bar over two short lines, enough to read as an app screen at that size.

The mapping from mode to colours is a small function shaped like modeLabel: one scheme for light, one for dark, and both in the else branch. Keeping the same else rule means label and picture cannot disagree for any integer, as anything labelled as system also gets the split picture. Returning a list keeps the drawing simple, because the thumbnail draws one equally weighted pane per entry and needs no special case for the split.

Take MODE_NIGHT_YES. Today modeLabel gives settings_appearance_dark and the row shows that text and no picture of the mode. With the change the text is the same, and previewColors returns a single dark scheme, so one pane fills the 72 by 48 dp thumbnail with a dark surface. For MODE_NIGHT_FOLLOW_SYSTEM the label is still settings_appearance_system, but the list has two entries, so the panes are 36 dp wide each, light first and dark second. In a right-to-left layout the row mirrors, which puts light on the right; that is harmless.

The thumbnail needs an outline. On a light screen the light surface would otherwise melt into the background, and the dark one would do the same on a dark screen. The border takes the outline colour from the current theme, because it has to stand out against the real screen, not against the picture. Compose draws a border over the content, so the panes do not cover it, and the clip keeps their corners inside the rounded shape.

The label has to change its layout as well. At present the Text only has a start padding and takes whatever width it needs. With something after it, a long translation or a large font could squeeze the thumbnail out, and short labels would leave the pictures at different positions. Giving the text weight(1f) reserves the thumbnail's width first, lets a long label wrap, and lines the pictures up at the end of the rows.

Height is the other consequence. The thumbnail alone is 48 dp, taller than a single line of body text, so three rows take noticeably more room than before. The Column fills the screen and applies the scaffold padding but has no scrolling, so in a short split-screen window or with a very large font the last row could end up out of reach. I add verticalScroll after the padding, so the content scrolls below the title bar. If everything fits, nothing moves.

Scrolling gives the children an unbounded height, which matters for fillMaxHeight in the panes. It is safe here because the thumbnail has a fixed size, so a pane measures against 48 dp and not against the scroll container. rememberScrollState is saveable, so if a tap causes the activity to be recreated the scroll position should come back.

For accessibility the boxes add no semantics, so what is announced for a row should still be its label and its selected state. I deliberately give the pictures no description: the label already says the same thing, and a second text would only make each row longer to listen to. Nothing about storing or applying the mode is involved, and the call to AppearancePreferences.apply(context) in the app's initializer is unaffected, as is the signature of AppearanceContent.

A Compose test should pin down that there are still three selectable rows with their present labels, that tapping one selects it, and that in a very short container the last row can be scrolled to and tapped. The pictures themselves suit a screenshot check in both themes: one light pane, one dark pane, and a split for the system row, each with a visible outline. A long label in a narrow width is worth including, to show that the text wraps and the thumbnail keeps its size.

@@ -2,21 +2,33 @@
  * Keeps the light/dark choice in private shared preferences, applies it through AppCompatDelegate
  * and offers it on a radio-button settings screen. The screen reads the stored mode once into
  * local state. A row click updates that state, writes the preference and sets the default night
- * mode, so the selection shown, the stored value and the applied mode change together.
+ * mode, so the selection shown, the stored value and the applied mode change together. Each row
+ * also carries a small drawn preview, so a mode can be judged before it is chosen.
  */
 package app.appearance
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +37,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -81,7 +96,10 @@
     }
 }
 
-/** The appearance settings screen: a title bar with an up button and one row per mode. */
+/**
+ * The appearance settings screen: a title bar with an up button and one row per mode, each with
+ * a preview of that mode at its end.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppearanceContent(navigateUp: () -> Unit) {
@@ -106,6 +124,9 @@
             Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // The previews make the rows tall, so in a short window or with a large font the
+                // last one may only be reachable by scrolling.
+                .verticalScroll(rememberScrollState())
                 .selectableGroup(),
         ) {
             // Each row as a whole is the click target, and its RadioButton role inside
@@ -131,8 +152,12 @@
                     Text(
                         text = stringResource(modeLabel(mode)),
                         style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(start = 16.dp),
+                        // The weight lets a long label wrap instead of pushing the preview out.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp),
                     )
+                    ModePreview(mode)
                 }
             }
         }
@@ -148,3 +173,74 @@
     AppCompatDelegate.MODE_NIGHT_YES -> R.string.settings_appearance_dark
     else -> R.string.settings_appearance_system
 }
+
+// The previews use the Material baseline schemes and not the screen's own theme, because the
+// theme only holds the colours of the mode that is active right now.
+private val lightPreviewColors = lightColorScheme()
+private val darkPreviewColors = darkColorScheme()
+
+/**
+ * The schemes shown in the preview of a mode, from start to end. The else branch matches the one
+ * in modeLabel: following the system can lead to either look, so it gets both.
+ */
+private fun previewColors(mode: Int): List<ColorScheme> = when (mode) {
+    AppCompatDelegate.MODE_NIGHT_NO -> listOf(lightPreviewColors)
+    AppCompatDelegate.MODE_NIGHT_YES -> listOf(darkPreviewColors)
+    else -> listOf(lightPreviewColors, darkPreviewColors)
+}
+
+/**
+ * A thumbnail of the app in the given mode. It is decoration only and adds nothing for
+ * accessibility services, since the label of the row already names the mode.
+ */
+@Composable
+private fun ModePreview(mode: Int) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier
+            .size(width = 72.dp, height = 48.dp)
+            .clip(shape)
+            // The outline comes from the current theme, so that the preview of the active mode
+            // still stands out from the screen behind it.
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+    ) {
+        previewColors(mode).forEach { colors ->
+            PreviewPane(colors, Modifier.weight(1f))
+        }
+    }
+}
+
+/** A miniature screen in the given colours: a title bar above two lines of text. */
+@Composable
+private fun PreviewPane(colors: ColorScheme, modifier: Modifier) {
+    val lineShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier
+            .fillMaxHeight()
+            .background(colors.surface),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .background(colors.primary),
+        )
+        Column(
+            Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(colors.onSurface, lineShape),
+            )
+            Box(
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(4.dp)
+                    .background(colors.onSurfaceVariant, lineShape),
+            )
+        }
+    }
+}
